The helper that is meant to keep the location fresh while a device scan runs only asks the network provider for a single position. After that one answer the provider goes idle, so Wi-Fi scan results can go stale partway through a longer scan, and a screen cannot stop the request when it closes. Location should stay active for the whole scan: refreshed every few seconds, ending by itself after a bounded time, stoppable early, and with a way to ask whether it is running. Existing callers should keep working unchanged.

Today `startLocationListening` checks that a `LocationManager` exists, that the location permission is granted and that the network provider is enabled. If all three hold, it calls `requestSingleUpdate` on the network provider with the `IGNORE` listener and the main looper. The position that arrives is thrown away; the call exists only to wake the provider so the system refreshes Wi-Fi scan results. The class comment says the class keeps the location fresh while a scan runs, but a single request cannot do that. Once the one answer arrives the provider is idle again, and for the rest of a scan that lasts more than a few seconds nothing keeps the results current.

There is also nothing to pair with the start. No method ends the request, and nothing can tell whether one is active. For a one-shot request that hardly mattered. It matters as soon as the listening becomes continuous, so the start and the stop have to be designed together.

The obvious move would be to swap `requestSingleUpdate` for `requestLocationUpdates` and leave it there. That would leak. The scan activity calls `startLocationListening(this)` and, as far as I know of the program, never calls anything to end it. Open-ended updates would keep the network provider running after the screen is gone. So the plain one-argument form needs a built-in end. I give it a default span of 30 seconds and an update interval of 2 seconds, both as private constants. A second overload takes an explicit duration in milliseconds for scans that run longer or shorter. A public `stopLocationListening()` ends it early, and `isLocationListening()` reports the state. The existing signature stays, so every current caller still compiles.

The automatic end is a `Runnable`, `STOP_LISTENING`, that refers to `stopLocationListening`. It is posted with `postDelayed` on a `Handler` bound to the main looper. I create that handler lazily inside the start method rather than in a static initialiser, so merely loading the class does not touch the looper. Updates are already delivered on the main looper, so the timeout and the listener share one thread.

State lives in two static fields: the `LocationManager` that currently holds the registration, and the handler. The start, stop and query methods are `synchronized` on the class, so a start from a worker thread and the timeout firing on the main thread cannot interleave halfway. The timeout only takes the class lock and never waits on the main thread itself, so there is no deadlock.

I fetch the `LocationManager` from the application context when one is available, falling back to the given context. The manager is now kept in a static field after the call returns, and a manager obtained from an activity context could pin that activity. The permission check still uses the caller's context, exactly as before.

Calling start again while already listening should restart, not stack. If a manager is held, I remove the `IGNORE` updates from it before registering again. Registering the same listener on the same manager replaces the earlier request anyway, but removing first also covers a manager obtained from a different context. Then I cancel any pending `STOP_LISTENING` and post it again, so the span counts from the latest call. A duration shorter than one update interval, zero or negative included, is raised to one interval through `Math.max`. A caller therefore always gets at least the effect the old single request gave. If the permission is missing or the network provider is off, the method returns before touching any state, as it does today. An already running session is then left to its own timeout.

`stopLocationListening` removes the pending timeout if a handler exists, removes the updates if a manager is held, and clears the field. It is safe to call when idle and safe to call twice, which matters because the timeout may already have run when a screen calls it from `onDestroy`. `isLocationListening` simply reports whether a manager is held.

Example one: the scan activity calls `startLocationListening(this)` with permission granted and the network provider on. Today one update is requested and the provider goes quiet once it answers. With the change, the network provider is asked for a position every 2000 ms. `isLocationListening()` returns true, and after 30000 ms the posted runnable removes the updates and the state becomes false. This is the one difference an existing caller notices: the provider stays active for up to half a minute instead of for a single fix. That is what the class comment already promises. Example two: `startLocationListening(context, 500)` registers the same 2000 ms updates and schedules the stop after 2000 ms, not 500. With the network provider disabled, either form returns at once, nothing is registered and `isLocationListening()` stays false.

The method comment that says it asks for one location becomes false, so I rewrite it to describe the bounded listening and how it ends. I also document the overload and the restart rule. The `IGNORE` comment, which says the listener only keeps the provider active, stays accurate. Only one import is new, `android.os.Handler`, next to the existing `Looper` import.

A test should pin down, with a shadowed location manager and a controllable main looper, that start registers updates on the network provider and sets the listening flag. It should check that advancing the clock by the span clears the flag and removes the updates, and that stop before the span does the same. Stop while idle should throw nothing. A second start partway through should push the end out by a full span from that point, and a short duration should be raised to one interval. With permission denied or the provider off, nothing should be registered.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -31,6 +32,18 @@
     private static final LocationListener IGNORE = location -> {
         // only keeps the provider active; the position itself is not used
     };
+
+    /** How often the network provider is asked for a position while listening. */
+    private static final long UPDATE_INTERVAL_MS = 2000L;
+
+    /** How long listening lasts when the caller does not stop it earlier. */
+    private static final long DEFAULT_LISTENING_MS = 30000L;
+
+    private static final Runnable STOP_LISTENING = PermissionUtils::stopLocationListening;
+
+    private static LocationManager sListeningManager;
+
+    private static Handler sStopHandler;
 
     private PermissionUtils() {
     }
@@ -72,15 +85,54 @@
         LocationUtils.requestStoragePermission(context);
     }
 
-    /** Asks the network provider for one location, so the Wi-Fi scan results are current. */
+    /**
+     * Keeps the network provider active for 30 seconds, so the Wi-Fi scan results stay current
+     * while a scan runs. Listening ends by itself after that time, or earlier through
+     * {@link #stopLocationListening()}.
+     */
+    public static void startLocationListening(Context context) {
+        startLocationListening(context, DEFAULT_LISTENING_MS);
+    }
+
+    /**
+     * Like {@link #startLocationListening(Context)}, but for the given time. Calling it again while
+     * listening restarts the time; times shorter than one update interval are raised to one interval.
+     */
     @SuppressLint("MissingPermission")
-    public static void startLocationListening(Context context) {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    public static synchronized void startLocationListening(Context context, long durationMs) {
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        LocationManager lm = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null || !LocationUtils.hasLocationPermission(context)
                 || !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             return;
         }
-        lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, IGNORE, Looper.getMainLooper());
+        if (sListeningManager != null) {
+            sListeningManager.removeUpdates(IGNORE);
+        }
+        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0f, IGNORE,
+                Looper.getMainLooper());
+        sListeningManager = lm;
+        if (sStopHandler == null) {
+            sStopHandler = new Handler(Looper.getMainLooper());
+        }
+        sStopHandler.removeCallbacks(STOP_LISTENING);
+        sStopHandler.postDelayed(STOP_LISTENING, Math.max(durationMs, UPDATE_INTERVAL_MS));
+    }
+
+    /** Ends listening started by {@link #startLocationListening(Context)}; does nothing when idle. */
+    public static synchronized void stopLocationListening() {
+        if (sStopHandler != null) {
+            sStopHandler.removeCallbacks(STOP_LISTENING);
+        }
+        if (sListeningManager != null) {
+            sListeningManager.removeUpdates(IGNORE);
+            sListeningManager = null;
+        }
+    }
+
+    /** Whether the location is being kept fresh at the moment. */
+    public static synchronized boolean isLocationListening() {
+        return sListeningManager != null;
     }
 
     public static boolean hasCameraPermission(Context context) {
